The appointment calendar stacks every month between the earliest and the latest open date, one under another, each with its own title, weekday header and week rows. When the open slots span several months the view grows tall, and the later months sit far below the first. The calendar should show one month at a time, with its title between a back arrow and a forward arrow. It should open on the earliest month, and each arrow should work only while there is a month on that side. Which days can be picked, and what a pick sends to the activity, stay the same.

Today the constructor finds the hosting MainActivity, reads getClockDateList once, and builds a lookup set of day strings. It finds the earliest and latest dates and walks month by month from the first to the last, comparing year*12+month. For every month it adds a full-width title cell straight to this vertical LinearLayout, then a header row of seven weekday letters, then week rows of day cells. Everything lands in the same column, so the height of the view is the sum of all months.

Nothing in this view limits that height. Whether the dialog that hosts it scrolls is a question about the layout, not this class, and either way the user sees a long strip of months to work through. Take a first date in November and a last in February of the next year. The loop runs from y*12+10 to (y+1)*12+1, which is four months. That gives four titles, four header rows and each month's four, five or six week rows in one column. That is the cause I want to remove: the view has no idea of a current month.

I want a navigation row at the top holding an arrow back, the title of the month on show, and an arrow forward. Below it the view shows exactly one month. For the same November-to-February example, the view opens on November with the back arrow greyed and the forward arrow active. Three taps forward reach February, where the forward arrow greys out. With a single month in the range, both arrows stay greyed and the view looks much as before, apart from the arrows beside the title.

The code itself suggests two ways to get there. One is to pull the month loop into a method that clears the view and rebuilds a single month on each tap. That would keep the days set and the first and last months as fields, and it would reindent and move nearly the whole loop. It would also mean that only the visible month's day cells exist at any moment. The class comment promises that every available day is tagged with its MM-dd-yyyy text. Something probably looks those cells up by tag, which still has to be checked, and a rebuild-on-tap design would make a lookup for a day in another month fail.

The other way keeps the loop as it is and changes only where its output goes. Each month gets its own vertical page, a LinearLayout added to this view. The header row and the week rows go into that page, and only one page is VISIBLE while the rest are GONE. All day cells still exist with their tags and click listeners, so findViewWithTag still reaches days on hidden months. The rules for opening, tagging and clicking a day do not change at all. I take this way.

I also considered a ViewFlipper from android.widget. It would add a second container type, though, and it brings its own measuring rules. Plain visibility on LinearLayout pages is enough here and keeps the class a single LinearLayout subclass built from plain views, as the file header describes.

To let week rows go into a page instead of this view, row() takes the parent it appends to. It is private, so no other file depends on its signature. The constructor's week rows call row(page) in all three places. The navigation row is built with row(this) before the month loop, so it sits above every page. Inside the loop the old full-width title cell disappears. In its place the loop creates the page, records it in a pages list, and records the month's "MMMM yyyy" text in a parallel titles list, formatted exactly as before.

The arrows and the title are ordinary cells. The title uses cell("", false), so it stays disabled and grey like the old month title, but it is given weight 5 in place of weight 1. That way it takes most of the row while each arrow keeps a one-seventh-of-a-row look. The arrows start as cell("<", false) and cell(">", false) with click listeners that call showPage(shown - 1) and showPage(shown + 1).

A disabled view does not perform its click, but I do not want to rely on that alone. showPage therefore ignores any index below 0 or at or above pages.size(). A closed arrow then changes nothing, even if a click reaches it.

Opening and closing an arrow must do the same two things that cell() does for a day: set enabled and choose between altice_button and dortador_gray. I move those two lines into a small setOpen(TextView, boolean). cell() calls it, so day cells look exactly as before, and showPage reuses it for the arrows. showPage records the index in shown, sets every page to VISIBLE or GONE, puts titles.get(index) into the title cell, and opens previous when index > 0 and next when index < pages.size() - 1. The constructor calls showPage(0) after the loop, so the earliest month is the one on show first.

Several edge cases need checking. With no dates, the constructor still returns before anything is built. pages stays empty, showPage is never reached, and the view is empty as its comment says. When a month ends on a Saturday, the loop still starts a fresh row that stays empty and gets no padding. That row now sits inside the page, so it is hidden together with its month. The blank cells before day 1 and the padding after the last day are untouched, so columns still line up under the header.

Comments have to be brought in line. The file header currently says a title is added for each month and that row() appends to this view; both become false, so the header has to describe the navigation row, the pages and showPage. The class comment has to say that one month shows at a time with arrows between the first and the last month, and that days stay tagged on hidden months too. The loop's comment about year*12+month stays true, because the loop bounds do not change.

Callers see a different picture but the same contract. A tapped day still calls activity.setTheDate with the same string, and only days in the lookup set are enabled. The order of months is still earliest to latest, just paged instead of stacked.

A test should inflate the view under a MainActivity whose dates span November to February. It should check that four pages exist with only the first visible, and that the title reads November's "MMMM yyyy" text. The back arrow should be disabled and the forward one enabled. After three forward clicks, only the February page should be visible and the forward arrow disabled. A tagged cell for a day in a hidden month should still be found by tag. A one-month range should leave both arrows disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar out of plain views when it is inflated. The constructor finds the hosting
- * MainActivity, turns its dates into a lookup set of day strings, and then, for each month from
- * the earliest date to the latest, adds a title, a weekday header row and week rows of day cells.
- * row() appends a horizontal row to this view, and cell() makes one equal-width cell. The dates
- * are read once, and nothing rebuilds the grid later.
+ * MainActivity, turns its dates into a lookup set of day strings, adds a navigation row of two
+ * arrows around the month title, and then, for each month from the earliest date to the latest,
+ * adds a page holding a weekday header row and week rows of day cells. showPage() makes one page
+ * visible at a time. row() appends a horizontal row to a parent, and cell() makes one
+ * equal-width cell. The dates are read once, and nothing rebuilds the grid later.
  */
 package com.dortador.dortador2go.custom;
 
@@ -29,11 +30,21 @@
 
 /**
  * The appointment scheduler's calendar (calender_dialog): the months of the dates that have open
- * time slots (MainActivity.getClockDateList), a week to a row. Only those days can be picked, and a
- * picked day goes to MainActivity.setTheDate in the MM-dd-yyyy form. Each of those days is tagged
- * with that text.
+ * time slots (MainActivity.getClockDateList), one month at a time with a week to a row. Arrows on
+ * either side of the month's title page back and forth between the first and the last month. Only
+ * those days can be picked, and a picked day goes to MainActivity.setTheDate in the MM-dd-yyyy
+ * form. Each of those days is tagged with that text, on hidden months as well.
  */
 public class DortadorCalendarView extends LinearLayout {
+
+    /** One vertical page per month, from the earliest date's month to the latest date's. */
+    private final ArrayList<LinearLayout> pages = new ArrayList<LinearLayout>();
+    /** The "MMMM yyyy" titles of the pages, in the same order. */
+    private final ArrayList<String> titles = new ArrayList<String>();
+    /** The month title between the arrows, and the arrows themselves. */
+    private TextView title, previous, next;
+    /** The index in pages of the month on show. */
+    private int shown;
 
     public DortadorCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,20 +79,49 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         Calendar end = Calendar.getInstance();
         end.setTime(last);
+        // The navigation row sits above every page: an arrow back, the title of the month on show
+        // and an arrow forward. The arrows start closed, and showPage() opens each one while there
+        // is a month on its side.
+        LinearLayout navigation = row(this);
+        previous = cell("<", false);
+        previous.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(shown - 1);
+            }
+        });
+        navigation.addView(previous);
+        title = cell("", false);
+        // The title takes five times an arrow's share of the row.
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+        navigation.addView(title);
+        next = cell(">", false);
+        next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(shown + 1);
+            }
+        });
+        navigation.addView(next);
         // Months are numbered as year*12+month so the loop can cross into a new year. A first date
         // in November and a last one in February of the next year give y*12+10 up to (y+1)*12+1,
         // which is four months.
         while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)) {
-            addView(cell(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()), false),
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            LinearLayout week = row();
+            // Each month gets a page of its own; its title moves into the navigation row whenever
+            // showPage() puts the page on show.
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(VERTICAL);
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            pages.add(page);
+            titles.add(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
+            LinearLayout week = row(page);
             // Header cells come from the same cell() with open false, so they are disabled and
             // never react to taps.
             for (String dayName : new String[] {"S", "M", "T", "W", "T", "F", "S"}) {
                 week.addView(cell(dayName, false));
             }
             Calendar day = (Calendar) month.clone();
-            week = row();
+            week = row(page);
             // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so a month whose first day is a
             // Wednesday (4) gets three blank cells before day 1.
             for (int blank = Calendar.SUNDAY; blank < day.get(Calendar.DAY_OF_WEEK); blank++) {
@@ -104,7 +144,7 @@
                 week.addView(cell);
                 // Saturday ends a week, and a fresh row starts for the following Sunday.
                 if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    week = row();
+                    week = row(page);
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -116,13 +156,33 @@
             // month is still on day 1 here, because the day loop advanced a clone.
             month.add(Calendar.MONTH, 1);
         }
-    }
-
-    /** A new week row, added to the calendar. */
-    private LinearLayout row() {
+        // The earliest month is on show first.
+        showPage(0);
+    }
+
+    /**
+     * Puts the page at index on show and hides the others, moves its title between the arrows and
+     * opens each arrow only while there is a month on its side. An index outside the pages is
+     * ignored, so a tap that reaches a closed arrow changes nothing.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        shown = index;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        title.setText(titles.get(index));
+        setOpen(previous, index > 0);
+        setOpen(next, index < pages.size() - 1);
+    }
+
+    /** A new horizontal row, added to parent: the navigation row, a week or the weekday header. */
+    private LinearLayout row(LinearLayout parent) {
         LinearLayout week = new LinearLayout(getContext());
         week.setOrientation(HORIZONTAL);
-        addView(week);
+        parent.addView(week);
         return week;
     }
 
@@ -136,8 +196,13 @@
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 12, 0, 12);
         cell.setText(text);
+        setOpen(cell, open);
+        return cell;
+    }
+
+    /** Enables a cell in the button colour, or disables it in grey. */
+    private void setOpen(TextView cell, boolean open) {
         cell.setEnabled(open);
         cell.setTextColor(getResources().getColor(open ? R.color.altice_button : R.color.dortador_gray));
-        return cell;
     }
 }
